When the user drags the content down, the header grows, but when the finger lifts it stays stretched. Releasing the drag does nothing, so the header keeps whatever height the drag left it at until another drag happens to shrink it. The header should spring back smoothly to its base height on release, the way pull-to-stretch headers usually behave.

This should be on by default. Screens that want the old "stay where left" behaviour need to be able to switch it off with `setRestoreHeadOnRelease(false)`. A new drag must not fight a spring-back that is still running.

Today the drag callback's `onViewReleased` only calls `super.onViewReleased(releasedChild, xvel, yvel)`, and `onViewCaptured` only calls its super as well. The header height lives in `headLayoutParams.height`. `syncHeadHeight` sets it to `headHeight`, the measured height of the cover view (188 until the posted sync runs). As far as I can tell, the only other place that changes it is the vertical clamp callback during a drag, which probably moves it up or down by `dy`. So once the finger lifts, nothing ever brings the height back toward `headHeight`. The cause is simply that the release hook is empty.

ViewDragHelper's own settle machinery, driven by `continueSettling` in `computeScroll`, looks like the natural tool. But it only animates a child's position, not a layout parameter, and the header stretch is a height change on a nested view rather than a move. Driving the height through fake position changes would couple two unrelated things. A platform `ValueAnimator` from the current height down to `headHeight` is smaller and direct. Each update writes the value into `headLayoutParams.height` and calls `headCoverView.setLayoutParams(headLayoutParams)`, the same two steps the file already uses to resize the header. The code already uses a lambda with `post`, so an update-listener lambda fits the style.

I keep the running animator in a field. `onViewCaptured` cancels it, so when the user grabs the content mid-spring-back, the header stops at its interim height. The new drag then continues from there instead of the animator overwriting the drag's changes on the next frame. `ValueAnimator.cancel` leaves the last applied value in place, which is what I want. For the same reason, `restoreHeadHeight` cancels any previous animator before starting a new one. I also cancel in `onDetachedFromWindow`, so the animator does not keep touching a detached view's layout params.

The option is a boolean defaulting to true, with `setRestoreHeadOnRelease` and `isRestoreHeadOnRelease`. Turning it off also cancels a spring-back in flight, so the setter takes effect at once rather than after the current animation. The duration is a private constant of 200 ms. I see no caller that needs to tune it yet, so I leave it unexposed.

Edge cases: if the height is already at or below `headHeight` on release, for example a tap that captured the view without stretching it, `restoreHeadHeight` returns without creating an animator. That avoids a zero-length animation and a needless layout pass. If the release happens before the posted `syncHeadHeight` has run, `headHeight` is still 188 and the header returns toward that value. That matches the base the drag itself is probably measured against at that point, so the two agree. After sync, both use the measured value.

Two examples. Base 188, the user stretches the header to 300 and lets go. Today it stays at 300. With the new lines, the animator runs from 300 to 188 over 200 ms and ends with `headLayoutParams.height` equal to 188. Second, the user releases at 250 and grabs again 100 ms later, when the animated value is somewhere near 220. Today the height is still 250 when the second drag starts. With the new lines, `onViewCaptured` cancels the animator, the height stays at roughly 220, and further drag steps start from there.

Nothing else in the file has to change. The touch forwarding, `computeScroll` and layout are untouched, and `syncHeadHeight` still resets the params to the measured height. The new import is `android.animation.ValueAnimator`, part of the platform. The public fields `contentView`, `headCoverView` and `headLayoutParams` keep their names and meaning.

A test should pin down four things. After a simulated drag that leaves the height above the base and a release, the height ends exactly at `headHeight` once the animator finishes. With the option off, the height stays where the drag left it. A capture during the animation stops it, and the height no longer changes without touch input. Finally, a release at the base height starts no animation.

@@ -8,6 +8,7 @@
  */
 package com.sd.huolient.base;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -34,6 +35,15 @@
      * Base header height; it is replaced by head_cover's measured height once syncHeadHeight runs.
      */
     private int headHeight = 188;
+    /**
+     * Whether the header springs back to headHeight when the drag is released.
+     */
+    private boolean restoreHeadOnRelease = true;
+    /**
+     * Duration in milliseconds of the spring-back animation.
+     */
+    private static final long RESTORE_DURATION = 200;
+    private ValueAnimator restoreAnimator;
 
     private ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
         @Override
@@ -59,6 +69,8 @@
         @Override
         public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
             super.onViewCaptured(capturedChild, activePointerId);
+            // A new drag takes over from any spring-back still running.
+            cancelHeadRestore();
         }
 
         @Override
@@ -113,6 +125,9 @@
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
+            if (restoreHeadOnRelease) {
+                restoreHeadHeight();
+            }
         }
     };
 
@@ -146,6 +161,44 @@
         // Resets the shared params to the measured height so later drags start from the actual
         // size.
         headLayoutParams.height = headHeight;
+    }
+
+    public void setRestoreHeadOnRelease(boolean restore) {
+        restoreHeadOnRelease = restore;
+        if (!restore) {
+            cancelHeadRestore();
+        }
+    }
+
+    public boolean isRestoreHeadOnRelease() {
+        return restoreHeadOnRelease;
+    }
+
+    private void restoreHeadHeight() {
+        cancelHeadRestore();
+        if (headLayoutParams.height <= headHeight) {
+            return;
+        }
+        restoreAnimator = ValueAnimator.ofInt(headLayoutParams.height, headHeight);
+        restoreAnimator.setDuration(RESTORE_DURATION);
+        restoreAnimator.addUpdateListener(animation -> {
+            headLayoutParams.height = (int) animation.getAnimatedValue();
+            headCoverView.setLayoutParams(headLayoutParams);
+        });
+        restoreAnimator.start();
+    }
+
+    private void cancelHeadRestore() {
+        if (restoreAnimator != null) {
+            restoreAnimator.cancel();
+            restoreAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHeadRestore();
+        super.onDetachedFromWindow();
     }
 
     @Override
